Anyone holding a search result who knows only an item's content id has to walk the result list by hand to reach that item. Let the result itself return the matching entry, with a clear answer when there is none, so callers need not repeat the loop.

The outer bean takes a list in setSearchNewsList, keeps the reference, and offers nothing beyond storing it and handing it back, as the comment at the top says. Each entry carries a content id, but the bean has no way to go from that id to the entry. A screen that wants to refresh one item, for instance after its counters change, has to write its own loop. FuncSearchActivity already iterates over getSearchNewsList(), so a targeted lookup would probably end up as a second loop of the same shape there.

I put the lookup on the outer bean because it owns the list. A map keyed by content id is the obvious alternative, but the list stays shared with whoever set it, so an index built in the setter would go stale as soon as that owner added or removed an entry. A linear scan always reflects the current list, and a page of search results is probably short. I return the entry itself rather than a copy, which fits the sharing the class already describes and lets a caller update what the list holds.

Take a list whose entries have the ids "a1" and "b2". Today a caller with "b2" can only fetch the whole list and compare ids itself; with findNewsByContentId("b2") it gets the second entry directly, and "zz" gives null. If the list has never been set, any id gives null instead of failing in the loop. A null id also gives null, so an entry whose own id was never filled in is not matched by accident. If two entries share an id, the first in list order wins. I do not guard against a null element inside the list; that would still throw.

The comment at the top has to change too, since it says the bean only stores and returns the reference and that no method checks anything. The setter keeps its behaviour, so existing callers are unaffected. A test should pin down a hit returning the same instance, a miss, an unset list, a null id, and the first match among duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of NewsBean entries, each a mutable record of text fields and three int counters.
- * The outer bean only stores and returns the list reference it was given, so the list and its
- * entries stay shared with whoever set them. No method checks, converts or derives any value; each
- * getter returns what its setter stored, or the field default.
+ * The outer bean stores the list reference it was given without copying, so the list and its
+ * entries stay shared with whoever set them. No getter or setter checks, converts or derives any
+ * value; each getter returns what its setter stored, or the field default. The one lookup,
+ * findNewsByContentId, only reads the list.
  */
 package com.zallatix.wmxt.model;
 
@@ -20,6 +21,22 @@
 
     public void setSearchNewsList(List<NewsBean> searchNewsList) {
         this.searchNewsList = searchNewsList;
+    }
+
+    /**
+     * Returns the first entry with this contentId, as the shared instance and not a copy, or null
+     * when nothing matches, contentId is null or the list was never set.
+     */
+    public NewsBean findNewsByContentId(String contentId) {
+        if (searchNewsList == null || contentId == null) {
+            return null;
+        }
+        for (NewsBean bean : searchNewsList) {
+            if (contentId.equals(bean.getContentId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
